The loading placeholder for the notifications history always draws four cards, whatever height it is given. On a tall phone or a tablet the cards end partway down and the rest of the screen stays blank, so it does not look like a list that is loading. The placeholder should show as many whole cards as fit in the height available to it. Where fewer than four fit, or where the height is unbounded, it should keep showing four as it does today. Card appearance, the outer margins and the way the screen calls the placeholder must not change.

The placeholder is a `Column` with `fillMaxSize()` and a fixed padding, and its content is `repeat(4)`. The column therefore takes all the height it is offered, but the cards in it never use more than four cards' worth. The comment above the loop says this outright: always four cards, whatever loads later. The number of notifications is indeed unknown at this point, but the height of the screen is known, and that is the figure the loop ignores.

One card takes 138 dp in the column: 130 dp of card and the 4 dp inset above and below it. Four cards need 552 dp, and the column's vertical padding adds 24 dp. If the placeholder gets 800 dp, 776 dp is left for cards, so today 224 dp at the bottom stays empty, which is room for another whole card. With the new lines, 776 divided by 138 is about 5.6, so five cards are drawn and only 86 dp is left over. At 1200 dp the gap today is 624 dp, while the new count is eight.

To pick the count I need the incoming height during composition, and `BoxWithConstraints` from the same foundation layout package provides it as `maxHeight`. I put the existing padding on that box instead of on the column, because the constraints its content sees are then already reduced by the padding. That way `maxHeight` is exactly the space for cards, and the 12 dp does not have to be subtracted again in the calculation. The cards keep the same margins, since the same padding with the same values still surrounds them.

A `LazyColumn` with a generous item count would also fill the screen. However, it fails when it is measured with an unbounded height, which the present column tolerates, and its scrolling would have to be switched off. An optional count parameter would only push the question to the caller, which would have to know how high a card is. Reading the screen height from the configuration would probably count space that bars around the list already occupy. Measuring the space actually offered avoids all three problems.

I round down, so only whole cards are added. Rounding up would ask the column to place a card in whatever height remains, and a plain `Column` would squeeze that card rather than let it run off the bottom edge. The price is a blank strip shorter than one card. The lower bound of four keeps short windows as they are: at 500 dp the division gives three, and the bound brings it back to four. An unbounded height needs its own branch, because converting an infinite quotient to `Int` gives the largest integer and the loop would try to compose that many cards.

The public `NotificationsHistoryScreenShimmer()` keeps its name and its empty parameter list, so whatever calls it should compile as before. The existing drawing code moves under a private composable that takes the count, which leaves the card layout itself alone. The file's header calls the placeholder fixed and says it holds four cards, so that text has to change along with the comment above the loop.

The weak point is that 138 dp is a constant that repeats what the card's own sizes add up to. Measuring a real card first would remove the duplication, but it needs a custom layout, which is too much for a placeholder whose card heights are all fixed in dp. I write the sum next to the constant, so that anyone who resizes a card can see what to update. If it does drift, the result is a gap or a squeezed last card, not a failure.

A test should pin down the count at the boundaries. With 690 dp left for cards it is five, and just below that it is four. With 100 dp it is four, and with `Dp.Infinity` it is also four. A Compose test that hosts the placeholder in a box 800 dp high could then check that five cards are laid out, though it would probably need a test tag on the card to find them.

@@ -1,16 +1,17 @@
 /*
- * Draws a fixed loading placeholder for the notifications history list: a padded column holding
- * four card blocks, each laid out like a notification entry with a short top bar, a circle beside
- * a title bar, one full-width line and a shorter closing line. Every inner block clips to a shape,
- * fills with the shared item colour and then gets the shimmer modifier with that same shape, so
- * the effect follows the outline. Holds no state, and the number of cards does not depend on any
- * data.
+ * Draws a loading placeholder for the notifications history list: a padded column of card blocks,
+ * each laid out like a notification entry with a short top bar, a circle beside a title bar, one
+ * full-width line and a shorter closing line. Every inner block clips to a shape, fills with the
+ * shared item colour and then gets the shimmer modifier with that same shape, so the effect
+ * follows the outline. Holds no state. The number of cards follows the available height, with a
+ * minimum of four, and does not depend on any data.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +27,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.wl.delikat.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+private const val MIN_CARDS_COUNT = 4
+
+// Height one card takes in the column: 130 dp of card plus the 4 dp inset above and below it.
+// Keep it in step with the sizes and paddings inside the card.
+private val CardSlotHeight = 138.dp
+
 @Composable
 fun NotificationsHistoryScreenShimmer() {
+    // The padding sits on this box, so maxHeight is already the height left for the cards.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            ),
+    ) {
+        NotificationsHistoryShimmerCards(cardsCount = cardsCountFor(maxHeight))
+    }
+}
+
+// Only whole cards are counted. An unbounded height cannot be filled, so it gets the minimum.
+private fun cardsCountFor(availableHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        MIN_CARDS_COUNT
+    } else {
+        maxOf(MIN_CARDS_COUNT, (availableHeight / CardSlotHeight).toInt())
+    }
+
+@Composable
+private fun NotificationsHistoryShimmerCards(cardsCount: Int) {
     // Inner blocks use this colour, while the card behind them uses a separate card colour
     // resource, so the blocks stand out against the card.
     val itemShimmerBgColor = colorResource(R.color.color_background_item_shimmer)
@@ -40,16 +71,12 @@
     val itemShimmerBgShape = RoundedCornerShape(size = 10.dp)
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Always four cards, whatever number of notifications later loads.
-        repeat(4) {
+        // The count comes from the height, whatever number of notifications later loads.
+        repeat(cardsCount) {
             // The vertical padding comes before the background, so each card is inset by 4 dp and
             // two neighbouring cards end up 8 dp apart.
             Column(
